When a chart is rendered, one broken part can still spoil the others. If building the plot glyph fails after the plot has already produced a glyph, the chart ends up without a plot glyph, yet the legend and data sheet are still built from that half-configured glyph. A failure while building the legend is not caught at all, so it aborts the whole chart even though title, plot and data sheet are handled leniently. The failed plot glyph should not reach later steps. A legend failure should be logged and the rest still rendered. The data-sheet error log should name only the data sheet.

createGlyph builds the chart in a fixed sequence. It creates the title glyph, then the plot glyph, then the legend, then the data sheet. The plot glyph returned by createPlotGlyph4ChartGlyph is passed straight into createLegendGlyph and createDataSheetGlyph4ChartGlyph. The design intent, as the class comment states, is that a failure in one part is logged instead of thrown, so the chart still renders what it can.

Two spots in the present code break that intent. The first is in createPlotGlyph4ChartGlyph. The local plotGlyph is assigned from plot.createPlotGlyph(chartData), and then plotGlyph.setDataProcessor(this.getDataProcessor()) runs before bindedGlyph.setPlotGlyph(plotGlyph). If getDataProcessor or setDataProcessor throws, the catch clears the ChartGlyph's plot glyph with setPlotGlyph(null). The local variable still holds the glyph, though, and it is returned. The comment there even says so: the local variable "may already hold a glyph and is still returned". So the chart ends up with no plot glyph, while the legend and data sheet are built from a glyph whose data processor was never set. The ChartGlyph and what was built from it disagree.

Here is an example. Suppose plot.createPlotGlyph returns a glyph G and the data processor call throws. Today, bindedGlyph's plot glyph is null, but G is returned, plot.createLegendGlyph(G) runs, and plot.createDataSheetGlyph(G) runs on a glyph that failed part-way. With the change, plotGlyph is set back to null in the catch. The ChartGlyph holds null, the return value is null, and the legend and data-sheet steps get null. That is already what they get today when createPlotGlyph itself throws before assigning, or when there is no plot at all. The createGlyph comment already says these steps must tolerate null, so I am not introducing a new input for them.

The second spot is createLegendGlyph. It is the only step of the four that has no try/catch. If plot.createLegendGlyph throws, the exception leaves createGlyph, and the whole chart fails. This happens even though the title and plot glyphs were built fine and the data sheet would have been. I wrap the legend call in the same shape the title and data-sheet methods use: catch Exception, build a "Error happens at Chart Legend.\n" + "error message is " + message string, and log it through FRContext.getLogger().error with the exception. On failure no legend glyph is set. The ChartGlyph is created fresh in createGlyph, so it simply has no legend. I do not call setLegendGlyph(null) explicitly, because nothing else has set one on that fresh glyph.

Here is a second example. Suppose the plot and title are valid, but plot.createLegendGlyph throws because of a bad legend setting. Today createGlyph throws, and the caller that calls chart.createGlyph(chartData) gets an exception instead of a glyph. With the change, createGlyph returns a glyph with title, plot and data sheet and no legend, and the error is logged.

Once the legend has its own message, the data-sheet catch should stop calling itself "Chart Legend or DataSheet". That wording was a hint that legend errors were meant to be covered there, but the legend call is not inside that try. I change it to "Error happens at Chart DataSheet.\n". This is a visible log text change, and the task asks for it so the two failures can be told apart.

I considered another approach: skipping the legend and data sheet entirely when the plot glyph comes back null. That changes behaviour for plots that legitimately produce no plot glyph, and for the no-plot case. createLegendGlyph and createDataSheetGlyph4ChartGlyph already guard on plot themselves. Making the returned value honest, so it equals what the ChartGlyph holds, is the smaller and more precise fix. I also considered wrapping the whole sequence in createGlyph in one try. That would lose the per-part fallback, for example the empty TitleGlyph installed when the title fails, and it would still abort later parts after an early failure.

Comments have to follow the change. The class header comment says title, plot and data-sheet failures are logged. It now also needs to mention the legend, and that a plot glyph which could not be built is handed on as null. The javadoc @return on createPlotGlyph4ChartGlyph says the result "may" be null on error. It becomes definite. The comment inside the plot catch that describes the leaked local is rewritten to say both are cleared. The legend method's comment gains a sentence about the logging.

Some edge cases need checking. If plot.createPlotGlyph returns null without throwing, nothing changes: setPlotGlyph(null) runs and null is returned, as before. If createPlotGlyph throws, the local was still null, so assigning null again is harmless. If bindedGlyph.setPlotGlyph itself throws after setDataProcessor succeeded, the glyph was never stored, so returning null is also correct there. For the legend, I leave the plot == null case inside the try unchanged: no legend is set.

A test should build a Chart around a plot stub whose createPlotGlyph returns a glyph but whose data processor call throws. It should assert that the plot stub's createLegendGlyph and createDataSheetGlyph receive null. A second test should use a plot whose createLegendGlyph throws and assert that createGlyph returns a glyph with the plot glyph set and no legend, instead of propagating the exception. Existing behaviour for a chart without a plot should stay the same: no legend, no data sheet, no plot glyph.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's title, plot, data definition and two flags (JS drawing, global style), and turns
  * them into a ChartGlyph for rendering. createGlyph builds the title, plot, legend and data-sheet
- * glyphs in that order, handing the new plot glyph on to the legend and data-sheet steps; failures
- * while building the title, plot or data sheet are logged instead of thrown. The formula methods
+ * glyphs in that order, handing the new plot glyph on to the legend and data-sheet steps (or null
+ * when the plot glyph could not be built); failures while building the title, plot, legend or data
+ * sheet are logged instead of thrown. The formula methods
  * (dependence, dealFormula, execute-sequence building, modFormulaString) pass the same arguments
  * to the title, plot and definition when each is present. readXML and writeXML persist the state
  * as Title, Plot, ChartAttr and ChartDefinition child tags, and reading adjusts some older pie
@@ -328,9 +329,16 @@
      */
     protected void createLegendGlyph(ChartGlyph chartGlyph, PlotGlyph plotGlyph) {
         // The plot glyph is passed in directly, not read back from the ChartGlyph, as the method's
-        // doc notes.
-        if (this.plot != null) {
-            chartGlyph.setLegendGlyph(plot.createLegendGlyph(plotGlyph));
+        // doc notes. A failure here is only logged, so title, plot and data sheet still render.
+        try {
+            if (this.plot != null) {
+                chartGlyph.setLegendGlyph(plot.createLegendGlyph(plotGlyph));
+            }
+        } catch (Exception exec) {
+            // 图例出错不能让图表整个报错
+            String message = "Error happens at Chart Legend.\n"
+                    + "error message is " + exec.getMessage();
+            FRContext.getLogger().error(message, exec);
         }
     }
 
@@ -339,7 +347,7 @@
      *
      * @param chartData    图表数据
      * @param bindedGlyph  绑定的ChartGlyph，创建好的PlotGlyph直接存进去
-     * @return 创建的PlotGlyph，出错时可能为空
+     * @return 创建的PlotGlyph，出错时为空
      */
     protected PlotGlyph createPlotGlyph4ChartGlyph(ChartData chartData, ChartGlyph bindedGlyph) {
         // Stays null when there is no plot; in that case bindedGlyph is not touched at all.
@@ -355,8 +363,9 @@
                 bindedGlyph.setPlotGlyph(plotGlyph);
             }
         } catch (Exception exec) {
-            // On failure the ChartGlyph's plot glyph is explicitly cleared, but the local variable
-            // may already hold a glyph and is still returned.
+            // On failure both the ChartGlyph's plot glyph and the returned value are cleared, so a
+            // glyph that failed part-way is never handed to the legend or data-sheet steps.
+            plotGlyph = null;
             bindedGlyph.setPlotGlyph(null);
             String message = "Error happens at Chart Plot.\n"
                     + "error message is " + exec.getMessage();
@@ -429,7 +438,7 @@
                 glyph.setDataSheetGlyph(plot.createDataSheetGlyph(plotGlyph));
             }
         } catch (Exception exec) {
-            String message = "Error happens at Chart Legend or DataSheet.\n"
+            String message = "Error happens at Chart DataSheet.\n"
                     + "error message is " + exec.getMessage();
             FRContext.getLogger().error(message, exec);
         }
